The callback selects its presenter action by a bare integer, so anyone building one must remember which number means what. A wrong number quietly lands in the handle-result branch and its Bundle cast. Callers should be able to name the action they want.

Today the constructor takes a plain int and stores it in `action`, and `invoke` switches on it. Codes 0 to 5 each pick one presenter action: loading, update order, exit edition, cancel order, track back, and the payment-authentication result. Every other value falls into the default branch, which casts the argument to Bundle and passes it to `handleResult`. The mapping is written down only in the class comment and in the case labels. A caller that writes 4 when it means 3 gets the back-tracking event instead of a cancelled order, and nothing flags the mistake.

I want public int constants on the class, one per action, so call sites can name the action they want. An enum would be tidier, but it changes the constructor signature. Any existing code that passes an int would then stop compiling, so I keep the int field and constructor as they are. The constants carry the same values the switch already tests, so `invoke` behaves the same for every input. I leave the case labels as literals. Swapping them for the names adds no behaviour and spreads the work across the whole switch.

The default branch has no single code, since any value outside 0 to 5 reaches it. I give it the constant 6 as the one to use by name, and I say in its comment that other values still land there. That keeps today's behaviour for negative or larger codes. The class comment also needs to point readers at the names, because it currently lists only the numbers.

Examples: `new EditionFloatingFragmentCallback(fragment, 3).invoke(null)` calls `cancelOrder` today. `new EditionFloatingFragmentCallback(fragment, ACTION_CANCEL_ORDER).invoke(null)` does exactly the same, because the constant is 3. Passing `ACTION_HANDLE_RESULT` with a Bundle reaches `handleResult`, just as 6 or 42 does now. A test should pin each constant to its branch. It should also confirm that `ACTION_PAYMENT_AUTH_RESULT` with Cancel clears `authenticationContext`, and that `ACTION_SET_LOADING` with a Bundle whose "modified" flag is true sets loading to true.

@@ -5,7 +5,9 @@
  * payment-authentication result, or pass a bundle to handleResult. The argument is cast
  * differently per code. Callers must pass a Bundle for code 0 and for unmatched codes, and a
  * PaymentAuthenticationMITResult for code 5. Codes 1 to 4 ignore it. Every branch looks up the
- * presenter from the fragment at call time instead of holding it.
+ * presenter from the fragment at call time instead of holding it. Each code has a named ACTION_
+ * constant on this class; callers should pass those rather than bare numbers. The constants hold
+ * the same values the switch tests, so either form selects the same branch.
  */
 package app.edit.listeners;
 
@@ -29,6 +31,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditionFloatingFragmentCallback implements Function1 {
+    /** Sets loading from the "modified" flag of a Bundle argument. */
+    public static final int ACTION_SET_LOADING = 0;
+    /** Tracks the update event and updates the order; the argument is ignored. */
+    public static final int ACTION_UPDATE_ORDER = 1;
+    /** Tracks the exit event and exits edition; the argument is ignored. */
+    public static final int ACTION_EXIT_EDITION = 2;
+    /** Cancels the order; the argument is ignored. */
+    public static final int ACTION_CANCEL_ORDER = 3;
+    /** Tracks the back action for the current order; the argument is ignored. */
+    public static final int ACTION_TRACK_BACK = 4;
+    /** Handles a PaymentAuthenticationMITResult argument. */
+    public static final int ACTION_PAYMENT_AUTH_RESULT = 5;
+    /** Passes a Bundle argument to handleResult; any other code outside 0 to 5 does the same. */
+    public static final int ACTION_HANDLE_RESULT = 6;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 5 falls through to the default
      * branch.
